Big-emoticon detection and emoticon previews by attach id break after the app restarts. The attach-id lookups are filled only when a package's emoticon list is saved during the current process. Emoticons of downloaded packages that are read back from the database are never looked up, so they are not recognised as big and get no bitmap until the package list is fetched again. The lookups should always match the emoticons actually cached for each package, including stored ones. They should also stop answering for a package once it is deleted.

Two static structures back the attach-id queries: attachIdEmoticonMap maps an attach id to a local file path, and bigEmoticonSet holds the attach ids whose type is 0. isBigEmoticon reads the set and getEmojiBitmap reads the map, then decodes and scales the file. The only place either structure is written is the loop at the top of saveEmotions. Nothing loads them from storage. The field comment itself says the map is empty until emoticons are saved in the current process.

The per-package emoticon lists are handled differently. getPkgEmoticonMap lazily reads every Emoticon row from the database on first use, groups the rows by package id and sorts each group. So after a restart, a downloaded package's emoticons come straight back into the cache with their stored path, aid and type, but none of that reaches the two attach-id structures. Take a downloaded package 7 holding an emoticon with aid 1201 and type 0. In a fresh process, isBigEmoticon(1201) returns false, and getEmojiBitmap(1201) passes a null path to decodeFile and gets null back. This stays true until something calls saveEmotions for package 7 again. Callers such as the keyboard view, which counts big emoticons by attach id, probably show this as wrong counts and missing previews.

The structures also never shrink. deleteDownloadPackage deletes the stored rows and drops the map entry, but the attach ids stay in both lookups. saveEmotions puts the new emoticons in but never takes out ones the new list no longer contains. So after package 7 is deleted, isBigEmoticon(1201) still answers true.

I want one rule: the lookups describe exactly the emoticons currently cached in the SparseArray, for every package except the user package. The user package is left out because saveEmotions has never indexed user emoticons. Adding them now would change what callers see for user attach ids, and that is not the goal.

There are two ways to keep them in step. One is incremental: add entries when a list is saved, remove the old list's entries when it is replaced or deleted. That breaks when two packages share an attach id, because removing one package's entries would wrongly remove the other's. Keeping counts per id to fix that is more bookkeeping than it is worth. The other way is to rebuild both structures from the cached lists whenever those lists change. The lists are small, changes are rare (a package download, a refresh, a deletion), and a rebuild gives the right answer by construction. I choose the rebuild.

So I add a private rebuildAttachIndex. It clears both structures, walks pkgSparseArray by index, skips the key EmojiConst.EMOJI_USER_EMOJI_ID, and passes each emoticon to a small indexEmoticon helper. It reads the pkgSparseArray field directly instead of calling getPkgEmoticonMap, because it is called from inside the lazy load and must not depend on it. It is called at the end of the lazy load in getPkgEmoticonMap, in both branches of saveEmotions after the new list is put into the map, and in deleteDownloadPackage after the map entry is removed. The user-only operations (saveUserEmoticons, addUserEmoticon, deleteEmoticons, move2FrontEmoticons) touch only the excluded key, so they need no rebuild.

indexEmoticon uses the emoticon's stored path. If that path is empty, it falls back to EmojiUtils.getEmojiPath(pkgId, emojiId), which is the same value saveEmotions would have stamped; the emoticon object itself is not changed. It skips an emoticon whose aid is null. It counts an emoticon as big only when its type is present and equal to 0. Today saveEmotions calls getType().intValue() with no check, so a null type throws. Moving the check into the helper means saveEmotions no longer throws on such an emoticon; it just treats it as not big. That is a small visible difference, and I accept it, since rows read back from storage could also lack a type.

saveEmotions keeps stamping each emoticon with the package id and the computed path. It no longer writes the lookups itself; the rebuild does that once the list is in the map. For a package that is not downloaded, the new list replaces the cached one in memory and the rebuild runs before the early return. So the old list's attach ids disappear and the new ones appear, and the lookups still cover non-downloaded packages as before.

Readers have to trigger the lazy load. Otherwise isBigEmoticon called before anything touched the cache would still see empty structures. isBigEmoticon therefore becomes synchronized and calls getPkgEmoticonMap before reading the set. For getEmojiBitmap I don't want image decoding and scaling to hold the class lock, which guards every cache operation. So a private synchronized getIndexedPath does the load and the map read, and the decode runs outside the lock. This also means the two HashMap/HashSet instances are now read and written only under the class lock. Before, isBigEmoticon and getEmojiBitmap read them without any lock while saveEmotions wrote them under it.

getEmojiBitmap returns null straight away when no path is indexed or the path is empty. That matches what decodeFile returned for a missing path before, so callers see the same null, just without a pointless decode attempt. The 60 dp scaling without filtering stays exactly as it is.

One edge case gets a deliberate rule. When two packages share an attach id, the rebuild walks packages in ascending key order, so the path from the higher package id wins in the map. Today the most recently saved package wins. I think a fixed order is better than one that depends on what happened earlier in the process, and I say so in the helper's comment. The big set is a union either way, so an id is big if any package marks it big.

Back to the examples. After a restart with package 7 stored, the first isBigEmoticon(1201) call loads the rows, the rebuild records 1201 with its stored path and adds it to the big set, and the call returns true. getEmojiBitmap(1201) then decodes that file and scales it. After deleteDownloadPackage for package 7, the entry for key 7 is gone and the rebuild no longer sees 1201, so isBigEmoticon(1201) returns false and getEmojiBitmap(1201) returns null. Saving package 7 as not downloaded with a list that no longer contains 1201 also removes it, which the current code never does.

The comments that describe the old behaviour need updating: the javadoc on getEmojiBitmap, the comment on attachIdEmoticonMap, the comment on bigEmoticonSet, and the javadocs of saveEmotions, deleteDownloadPackage and getPkgEmoticonMap, so that they state the new rule.

A test should check five things. A stored type-0 emoticon is reported as big in a fresh cache without any saveEmotions call. Deleting its package clears it. Re-saving a package with a smaller list drops the missing attach ids. A null type is not big and does not throw. User emoticons are never indexed.

@@ -42,16 +42,26 @@
      */
     private static Set<Integer> downloadingSet = new HashSet<>();
 
-    public static boolean isBigEmoticon(int aid) {
+    /**
+     * Answers from the attach id lookups, which cover the cached emoticons of every package except
+     * the user one, including emoticons read back from the database.
+     */
+    public synchronized static boolean isBigEmoticon(int aid) {
+        // Loading the cache also builds the lookups on first use.
+        getPkgEmoticonMap();
         return bigEmoticonSet.contains(aid);
     }
 
     /**
-     * Decodes the file path that saveEmotions recorded for this attach id and scales it to a 60 dp
-     * square without filtering; returns null when nothing was decoded.
+     * Decodes the local path indexed for this attach id and scales it to a 60 dp square without
+     * filtering; returns null when the id is unknown or nothing was decoded. Decoding runs outside
+     * the class lock.
      */
     public static Bitmap getEmojiBitmap(int aid) {
-        String url = attachIdEmoticonMap.get(aid);
+        String url = getIndexedPath(aid);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(url);
         if (bitmap != null) {
             int px = ResourceUtil.dip2px(60.0F);
@@ -61,12 +71,23 @@
     }
 
     /**
-     * Attach id to local path, filled only by saveEmotions and not persisted here, so it is empty
-     * until emoticons are saved in this process.
+     * Looks up the indexed path under the class lock, loading the cache first if needed.
+     */
+    private synchronized static String getIndexedPath(int aid) {
+        getPkgEmoticonMap();
+        return attachIdEmoticonMap.get(aid);
+    }
+
+    /**
+     * Attach id to local path for the cached emoticons of every package except the user one. It is
+     * rebuilt from the cache when the cache is loaded and whenever a package's emoticons are saved
+     * or deleted, so it also covers emoticons read back from the database. Accessed only under the
+     * class lock.
      */
     private static Map<Integer, String> attachIdEmoticonMap = new HashMap<>();
 
     // 大表情的AttachId集合
+    // Rebuilt together with attachIdEmoticonMap and accessed only under the class lock.
     private static Set<Integer> bigEmoticonSet = new HashSet<>();
 
     public static void setAllPackages(List<EmoticonPkg> pkgs) {
@@ -180,7 +201,8 @@
     /**
      * Removes the package from the id set and from the list (by equals), deletes its stored
      * emoticons and its row, and drops its map entry, so a later getEmotions returns a new empty
-     * list.
+     * list. The attach id lookups are rebuilt, so its emoticons are no longer reported as big and
+     * get no bitmap.
      */
     public synchronized static void deleteDownloadPackage(EmoticonPkg pkg) {
         getDownloadedSet().remove(pkg.getPackId());
@@ -188,13 +210,14 @@
         List<Emoticon> stored = getPkgEmoticonMap().get(pkg.getPackId());
         if (stored != null && !stored.isEmpty()) DBService.get().deleteInTx(toEmoticonArray(stored));
         getPkgEmoticonMap().remove(pkg.getPackId());
+        rebuildAttachIndex();
         DBService.get().delete(pkg);
     }
 
     /**
-     * Empty input changes nothing. Lookups for attach ids and big emoticons are updated for every
-     * package and the list is cached, but the emoticons are only stored in the database when the
-     * package is downloaded.
+     * Empty input changes nothing. The list is cached for every package and the attach id lookups
+     * are rebuilt from the cache, so attach ids only in the replaced list are dropped. The
+     * emoticons are only stored in the database when the package is downloaded.
      */
     public synchronized static void saveEmotions(final int pkgId, List<Emoticon> emoticons) {
         if (emoticons.isEmpty()) return;
@@ -203,15 +226,11 @@
             // overwriting any it had.
             em.setPackId(pkgId);
             em.setPath(EmojiUtils.getEmojiPath(pkgId, em.getEmojiId()));
-            attachIdEmoticonMap.put(em.getAid(), em.getPath());
-            // type 0 marks a big emoticon
-            if (em.getType().intValue() == 0) {
-                bigEmoticonSet.add(em.getAid());
-            }
         }
         // Not downloaded: the new list replaces the cached one in memory only.
         if (!isDownloaded(pkgId)) {
             getPkgEmoticonMap().put(pkgId, emoticons);
+            rebuildAttachIndex();
             return;
         }
         // Downloaded: old rows are deleted before the new rows are inserted, so removed emoticons
@@ -224,6 +243,7 @@
         }
         DBService.get().insertInTx(toEmoticonArray(emoticons));
         getPkgEmoticonMap().put(pkgId, emoticons);
+        rebuildAttachIndex();
     }
 
     private static Emoticon[] toEmoticonArray(List<Emoticon> list) {
@@ -232,8 +252,50 @@
     }
 
     /**
-     * The first call reads every emoticon row, groups the rows by package id and sorts each group.
-     * Later calls return the same map without querying again.
+     * Clears both attach id lookups and fills them again from every cached package list except
+     * the user one. Packages are walked in ascending id order, so when two packages share an
+     * attach id the path of the higher package id is kept; the id is big if any package marks it
+     * big. Reads the field directly because the lazy load calls it. Callers hold the class lock.
+     */
+    private static void rebuildAttachIndex() {
+        attachIdEmoticonMap.clear();
+        bigEmoticonSet.clear();
+        if (pkgSparseArray == null) return;
+        int size = pkgSparseArray.size();
+        for (int i = 0; i < size; i++) {
+            int pkgId = pkgSparseArray.keyAt(i);
+            if (pkgId == EmojiConst.EMOJI_USER_EMOJI_ID) continue;
+            List<Emoticon> items = pkgSparseArray.valueAt(i);
+            if (items == null) continue;
+            for (Emoticon em : items) {
+                indexEmoticon(pkgId, em);
+            }
+        }
+    }
+
+    /**
+     * Records one emoticon in the lookups. A row without a path falls back to the computed local
+     * path without changing the emoticon. A missing aid is skipped and a missing type is not big.
+     */
+    private static void indexEmoticon(int pkgId, Emoticon em) {
+        Integer aid = em.getAid();
+        if (aid == null) return;
+        String path = em.getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = EmojiUtils.getEmojiPath(pkgId, em.getEmojiId());
+        }
+        attachIdEmoticonMap.put(aid, path);
+        Integer type = em.getType();
+        // type 0 marks a big emoticon
+        if (type != null && type.intValue() == 0) {
+            bigEmoticonSet.add(aid);
+        }
+    }
+
+    /**
+     * The first call reads every emoticon row, groups the rows by package id, sorts each group and
+     * builds the attach id lookups from the result. Later calls return the same map without
+     * querying again.
      */
     private synchronized static SparseArray<List<Emoticon>> getPkgEmoticonMap() {
         if (pkgSparseArray == null) {
@@ -253,6 +315,7 @@
                 List<Emoticon> items = pkgSparseArray.valueAt(i);
                 Collections.sort(items, mComparator);
             }
+            rebuildAttachIndex();
         }
         return pkgSparseArray;
     }
